The secondary quest tab can only show the first eleven unlocked side missions. Its list column has room for that many rows, and any later mission is silently left out. A player with more unlocked side quests cannot see them, read their details, track them or claim their rewards from this screen.

The list should scroll with the mouse wheel while the pointer is over it. It should show which part of the list is in view, and clicks should select whichever rows are actually drawn. Lists that already fit must look and behave exactly as they do now.

Today renderSecondaryQuests walks the whole visibleMissions list starting at index 0. Each row is placed at listY + 4 + index * 19, which is 48 pixels below the panel top plus 19 per row. The loop breaks as soon as entryY + entryHeight > y + PANEL_HEIGHT - 45. With PANEL_HEIGHT at 308, row i survives only while 48 + 19i + 19 <= 263, so rows 0 to 10 are drawn and row 11 is the first one cut off. The click handler in m_6375_ repeats the same 48, 19 and cutoff, and it breaks at the same point. So mission number twelve onward is never drawn, can never be clicked, and can never become selectedSecondaryMissionId. That also means its detail pane and its track and claim buttons are unreachable. The comment even says entries that would overflow "are not drawn". That is accurate, but it describes a dead end rather than a design.

The need grows with the registry's SECONDARY_QUESTS. Once eleven are unlocked at the same time, the rest are effectively hidden from the player. The fix belongs in this screen, because the screen alone decides how much of the list is shown.

I want a scroll offset, meaning the index of the first mission in view, stored beside selectedSecondaryMissionId. Drawing and clicking both work on the window from that offset to offset plus the number of rows that fit. The mouse wheel moves that window while the pointer is over the list column. I prefer this to shrinking the row height or adding a second page of the tab. Shrinking rows only moves the limit further out. Paging would need more buttons on a row that already holds track, claim and reincarnate. The wheel is also what players expect from a list.

To keep the drawing loop and the hit test from drifting apart, I lift the row height and the row count into constants. The row count is (PANEL_HEIGHT - 45 - 48) / 19. That is 215 / 19, which gives 11, the same eleven rows the old cutoff allowed. The break condition becomes redundant once the loop stops at offset plus that count, so I drop it in both loops. I then iterate from the offset to Math.min(size, offset + 11) and place each row at (index - offset) * 19 below the first row position. The row comments now mention the offset so they still describe the shared geometry truthfully.

Clamping is the central rule, and I put it in one small static helper: Math.max(0, Math.min(offset, count - rows)). The largest offset is the one that still fills every row. So 15 missions with 11 rows allow offsets 0 through 4, and any list of 11 or fewer always gives 0. The helper runs at three points. It runs every frame in renderSecondaryQuests, because the visible list can shrink under us when a snapshot arrives and a mission turns LOCKED. It runs in the click handler, so the hit test uses the same window that was drawn. It also runs in the wheel handler after each step.

The existing selection correction interacts with scrolling. When the selected mission drops out of the visible list, the code falls back to the first visible mission. If the view were scrolled down at that moment, the new highlight would sit off screen. So in that same branch I also reset the offset to 0. setActiveTab likewise re-selects the first mission on every switch to the secondary tab, and I reset the offset there too, with its comment updated. Otherwise a player would return to a list scrolled away from its highlighted first row. In the empty-list case setActiveTab keeps the old id as before, and resetting the offset is harmless, since renderSecondaryQuests returns early with the empty message.

For the wheel I override m_6050_ with the mouse position and the scroll delta. It only acts on the secondary tab and only when the pointer lies inside the list background rectangle: listX to listX + 142 horizontally, and y + 44 to y + PANEL_HEIGHT - 44 vertically, the same bounds the background fill uses. In that case it subtracts Math.signum(delta), so wheel up (a positive delta) moves toward the top, clamps, and returns true. Every other wheel event goes to super exactly as today. One row per notch is simple and predictable. It also never jumps past the clamp, because the helper bounds each step.

A scroll position needs some visual cue, or the player cannot tell that more missions exist. I draw a thin track and thumb in the 3-pixel margin at the right of the list column, from listX + 139 to listX + 141. The row highlights stop at listX + listWidth - 3 exclusive, so the bar never overlaps a highlighted row. The track spans the 11 rows, 209 pixels from the first row's top. The thumb height is max(8, 209 * 11 / total), and its top moves through (209 - thumb) * offset / maxOffset. The bar is only drawn when maxOffset is positive, so the division is safe and short lists look unchanged. It uses the list's existing translucent colour for the track and BORDER_LIGHT for the thumb, keeping to the panel's palette.

As a worked example, take 15 unlocked secondary missions. Today rows 0 to 10 appear and missions 11 to 14 cannot be reached. With the new code the thumb is 153 pixels tall. After four wheel-down notches the offset is 4, rows 4 to 14 are drawn, and the thumb sits 56 pixels down the track, its full travel. A click 48 + 19 * 10 + 1 pixels below the panel top then selects visibleMissions.get(14). After two notches back up, the offset is 2 and the thumb top is 28 pixels down. Now take 6 missions. The clamp always yields 0, the loop draws rows 0 to 5 exactly where it did before, no bar appears, and the wheel handler consumes the event but changes nothing.

Some edge cases deserve thought. If a mission is selected at index 13 and the player scrolls it out of view, the selection stays. The detail pane and buttons still describe it, and scrolling it out of sight does not reselect anything. That matches how selection works today, where only a click or a disappearing mission changes it. If the list shrinks from 15 to 12 while the offset is 4, the per-frame clamp pulls it to 1 before drawing, so no empty rows appear at the bottom. The click handler clamps on its own copy of the list too. A click landing between a snapshot change and the next frame therefore still maps to a row consistent with the current list.

The hover test inside the drawing loop is untouched. It uses each row's on-screen entryY, which now accounts for the offset, so hover and click bounds still agree. Nothing in updateWidgets, selectedMissionForActiveTab or the main tab depends on the offset, and the constructor used by the key binding still takes no arguments.

A test should pin down the clamp helper at its edges: offsets 0, 4 and 9 against 15 missions give 0, 4 and 4, and any offset against 11 or fewer missions gives 0. It should also check that the drawn row positions and the clicked row indices agree for a non-zero offset. The positions to compare are 48 plus 19 times the distance from the offset. A last check is that resetting the selection or switching tabs returns the offset to 0.

@@ -52,6 +52,12 @@
      */
     private static final int MAIN_TAB = 0;
     private static final int SECONDARY_TAB = 1;
+    /**
+     * Secondary list rows are 19 pixels tall and start 48 pixels below the panel top. Only rows
+     * whose bottom stays at or above PANEL_HEIGHT - 45 fit, which gives (308 - 93) / 19 = 11 rows.
+     */
+    private static final int SECONDARY_ENTRY_HEIGHT = 19;
+    private static final int SECONDARY_VISIBLE_ROWS = (PANEL_HEIGHT - 45 - 48) / SECONDARY_ENTRY_HEIGHT;
 
     private int activeTab = MAIN_TAB;
     private Button mainTab;
@@ -65,6 +71,11 @@
      * one.
      */
     private int selectedSecondaryMissionId;
+    /**
+     * Index of the first secondary mission drawn in the list. It is clamped against the current
+     * visible list every frame, so a shrinking list never leaves the view scrolled past its end.
+     */
+    private int secondaryScrollOffset;
 
     public QuestScreen() {
         super(Component.m_237115_("cultivation.quest_screen.title"));
@@ -152,26 +163,30 @@
             return;
         }
         // This keeps the selection valid when the visible list changes. If the selected mission
-        // becomes LOCKED or leaves the list, the first visible mission is selected instead.
+        // becomes LOCKED or leaves the list, the first visible mission is selected instead and the
+        // list scrolls back to the top so that highlighted row is on screen.
         if (visibleMissions.stream().noneMatch(mission -> mission.id() == selectedSecondaryMissionId)) {
             selectedSecondaryMissionId = visibleMissions.get(0).id();
-        }
+            secondaryScrollOffset = 0;
+        }
+        // A list that shrank since the last frame may leave the offset past its end.
+        secondaryScrollOffset = clampScrollOffset(secondaryScrollOffset, visibleMissions.size());
 
         int listX = x + 18;
         int listY = y + 44;
         int listWidth = 142;
-        int entryHeight = 19;
+        int entryHeight = SECONDARY_ENTRY_HEIGHT;
         // Background of the list column. Its bottom edge, 44 pixels above the panel bottom, leaves
         // room for the button row.
         graphics.m_280509_(listX, listY, listX + listWidth, y + PANEL_HEIGHT - 44, 0x336D4C41);
-        for (int index = 0; index < visibleMissions.size(); index++) {
-            // Rows start 48 pixels below the panel top (44 + 4) and are 19 apart. The click test
-            // in the mouse handler uses the same 48 and 19, so clicked rows match drawn rows.
-            int entryY = listY + 4 + index * entryHeight;
-            // Entries that would overflow the list area are not drawn
-            if (entryY + entryHeight > y + PANEL_HEIGHT - 45) {
-                break;
-            }
+        // Only the window of SECONDARY_VISIBLE_ROWS missions starting at the scroll offset is
+        // drawn; the rest are reached with the mouse wheel.
+        int lastRow = Math.min(visibleMissions.size(), secondaryScrollOffset + SECONDARY_VISIBLE_ROWS);
+        for (int index = secondaryScrollOffset; index < lastRow; index++) {
+            // Rows start 48 pixels below the panel top (44 + 4) and are 19 apart, counted from the
+            // first row in view. The click test in the mouse handler uses the same 48, 19 and
+            // offset, so clicked rows match drawn rows.
+            int entryY = listY + 4 + (index - secondaryScrollOffset) * entryHeight;
             Mission mission = visibleMissions.get(index);
             boolean selected = mission.id() == selectedSecondaryMissionId;
             // Each row's hit area is 3 pixels in from both list edges and 2 pixels short of the
@@ -186,6 +201,18 @@
             // missions are drawn in the READY green.
             drawScaledString(graphics, Component.m_237115_(mission.titleKey()), listX + 7, entryY + 5, listWidth - 14,
                     missionStatus(data, mission.id()) == MissionStatus.COMPLETED ? READY : INK);
+        }
+
+        // A thin bar in the 3-pixel margin right of the rows shows where the view sits in a list
+        // longer than SECONDARY_VISIBLE_ROWS. Shorter lists draw no bar.
+        int maxOffset = visibleMissions.size() - SECONDARY_VISIBLE_ROWS;
+        if (maxOffset > 0) {
+            int trackTop = listY + 4;
+            int trackHeight = SECONDARY_VISIBLE_ROWS * entryHeight;
+            int thumbHeight = Math.max(8, trackHeight * SECONDARY_VISIBLE_ROWS / visibleMissions.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * secondaryScrollOffset / maxOffset;
+            graphics.m_280509_(listX + listWidth - 3, trackTop, listX + listWidth - 1, trackTop + trackHeight, 0x336D4C41);
+            graphics.m_280509_(listX + listWidth - 3, thumbTop, listX + listWidth - 1, thumbTop + thumbHeight, BORDER_LIGHT);
         }
 
         // The fallback to the first entry only matters if the id changed since the check above;
@@ -310,9 +337,11 @@
 
     private void setActiveTab(int tab) {
         activeTab = tab;
-        // Every switch to the secondary tab selects the first visible mission again. If the list
-        // is empty, the old id is kept, and renderSecondaryQuests shows the empty message.
+        // Every switch to the secondary tab selects the first visible mission again and scrolls the
+        // list back to the top. If the list is empty, the old id is kept, and
+        // renderSecondaryQuests shows the empty message.
         if (activeTab == SECONDARY_TAB) {
+            secondaryScrollOffset = 0;
             List<Mission> visibleMissions = visibleSecondaryMissions(ClientCultivationCache.local());
             if (!visibleMissions.isEmpty()) {
                 selectedSecondaryMissionId = visibleMissions.get(0).id();
@@ -331,15 +360,14 @@
             int listX = x + 18;
             int listY = y + 48;
             int listWidth = 142;
-            int entryHeight = 19;
+            int entryHeight = SECONDARY_ENTRY_HEIGHT;
             List<Mission> visibleMissions = visibleSecondaryMissions(ClientCultivationCache.local());
-            for (int index = 0; index < visibleMissions.size(); index++) {
-                int entryY = listY + index * entryHeight;
-                // The cutoff matches the drawing loop, so rows that were not drawn cannot be
-                // clicked.
-                if (entryY + entryHeight > y + PANEL_HEIGHT - 45) {
-                    break;
-                }
+            // Only the rows the drawing loop showed are tested, from the same clamped offset, so
+            // rows scrolled out of view cannot be clicked.
+            int firstRow = clampScrollOffset(secondaryScrollOffset, visibleMissions.size());
+            int lastRow = Math.min(visibleMissions.size(), firstRow + SECONDARY_VISIBLE_ROWS);
+            for (int index = firstRow; index < lastRow; index++) {
+                int entryY = listY + (index - firstRow) * entryHeight;
                 if (mouseX >= listX + 3 && mouseX < listX + listWidth - 3
                         && mouseY >= entryY && mouseY < entryY + entryHeight - 2) {
                     selectedSecondaryMissionId = visibleMissions.get(index).id();
@@ -351,6 +379,32 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel moves the secondary list one row per notch while the pointer is over the list
+        // column. Elsewhere, or on the main tab, the event goes to super as before.
+        if (activeTab == SECONDARY_TAB && delta != 0) {
+            int x = panelX();
+            int y = panelY();
+            int listX = x + 18;
+            int listY = y + 44;
+            int listWidth = 142;
+            if (mouseX >= listX && mouseX < listX + listWidth && mouseY >= listY && mouseY < y + PANEL_HEIGHT - 44) {
+                int missionCount = visibleSecondaryMissions(ClientCultivationCache.local()).size();
+                // Wheel up gives a positive delta, which moves the view towards the top.
+                secondaryScrollOffset = clampScrollOffset(secondaryScrollOffset - (int) Math.signum(delta), missionCount);
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private static int clampScrollOffset(int offset, int missionCount) {
+        // The last offset still fills every row, so 15 missions with 11 rows allow offsets 0 to 4,
+        // and a list that fits always gives 0.
+        return Math.max(0, Math.min(offset, missionCount - SECONDARY_VISIBLE_ROWS));
     }
 
     private void drawPanel(GuiGraphics graphics, int x, int y) {
